On the manage permission screen every permission card shows the same update button, whether or not the key held on this device can edit that permission. The user only learns that a permission is out of reach by tapping it. Make the difference visible as soon as the cards appear: the update button of a permission the local key cannot edit should look faded, while the others look as they do today. A faded button must still respond to taps as it does now, and which permission counts as the locally held one must not change.

Each pass of the card loop in returnAccount builds a footer with an update button and attaches a PermissionUpdateListener to it. Nothing about the button depends on the local key, so an editable permission and a locked one look identical. The knowledge needed to tell them apart already exists: isUnderLocalPermission answers whether a permission or one of its ancestors is localPermission. It is simply never consulted while the cards are drawn.

The obstacle is timing. localPermission is worked out inside the same loop that builds the cards, one permission at a time, so while a given card is being built the answer may not be known yet. Take a response where mint has parent active and carries the local key with weight 1 against threshold 1, and mintsub has parent mint, listed in that order, while owner and active hold other keys. The walk goes owner, active, mintsub, mint. When mintsub is built, localPermission is still null, and it becomes mint only one step later. Asking isUnderLocalPermission at that moment gives false for mintsub, although the final answer is true.

So I take the key matching out of the loop and run it in full before the first card, in a small method of its own called matchLocalKey. It walks permissionList from the end, as the loop does, so the same permission wins. It keeps the two existing outcomes apart: a key found with enough weight sets localPermission and ends the search, and a key found with too little weight sets keyMatched and moves on to the next permission. With the example above, localPermission is mint before any view exists, mintsub finds its parent equal to mint and keeps a full button, and owner and active are faded.

The alternative is to leave matching where it is, collect the buttons in a list, and fade them in a second pass after the loop. That also gives the right answer, but it needs a pairing between buttons and permissions that exists only to make up for the late result. Matching first is simpler, and each card can then decide for itself at the point where its listener is attached.

For the look I use setAlpha(0.4f) on the button and leave it enabled. Disabling it would swallow the tap, and the tap is probably where the user is told which permission the key does hold, so it is worth keeping. Fading also needs no new text or colour resource. Its limit is that a screen reader does not announce it, so for those users the tap remains the way to find out.

One thing in isUnderLocalPermission has to change with this. Its first condition calls equals on the result of getParent, which throws if a permission arrives with no parent value at all. Until now the check is probably reached only from a tap, but from here on it runs for every card during load, where such a failure would cost the whole screen. I turn the comparison around so that a non-null localPermission is compared with the parent. For any parent that is present the result is the same, and with localPermission null both halves are false, as before.

A second example is a key with weight 1 in active, where the threshold is 2, and nowhere else. Both before and after, keyMatched becomes true and localPermission stays null. Under the new lines every update button is therefore faded, which is right, since the key alone satisfies no permission. The class is otherwise known to the program through its dependency injection, which names only the type, so nothing there is affected.

A test should pin the mint and mintsub order, because that is the case a check made during the old walk would get wrong. It should also cover a key that satisfies owner, where no button below owner is faded, the weight 1 of 2 case, where all of them are, and a permission without a parent value, which must load. Finally, it should confirm that a faded button still passes its tap to the listener.

@@ -195,6 +195,9 @@
         permissionList.addAll(otherPermissions);
         permissionList.addAll(activePermissions);
         permissionList.addAll(ownerPermissions);
+        // Runs before any card is built, because a card may depend on a match that is only found
+        // further down the list.
+        matchLocalKey();
         // walked backwards so that owner comes first, then active, then the rest
         for (int i = permissionList.size() - 1; i >= 0; i--) {
             Permissions permission = permissionList.get(i);
@@ -205,22 +208,6 @@
             List<Keys> keys = requiredAuth.getKeys();
             int threshold = requiredAuth.getThreshold();
             ArrayList<EosRequiredAuthBean> eosKeys = new ArrayList<>();
-            // Key matching stops once localPermission is set, so the first permission in walk
-            // order whose key weight reaches its threshold wins. Example: owner has threshold 1
-            // and the key has weight 1, so localPermission becomes owner and active is never
-            // checked. A match below the threshold still sets keyMatched, and matching moves on to
-            // the next permission.
-            if(TextUtils.isEmpty(localPermission)){
-                for(Keys keys1 : keys){
-                    if(this.account.getPublicKey().equals(keys1.getKey())){
-                        keyMatched = true;
-                        if(keys1.getWeight() >= threshold){
-                            localPermission = permissionName;
-                        }
-                        break;
-                    }
-                }
-            }
 
             // Each card lists keys first, then linked accounts, then waits. Each entry is wrapped
             // in an EosRequiredAuthBean with the other two slots set to null.
@@ -272,6 +259,11 @@
             PermissionUpdateListener updateListener = new PermissionUpdateListener(this, permission, permissionListName, threshold, permissionName, parentName, eosKeys);
 
             updatePermissionTv.setOnClickListener(updateListener);
+            // Faded when the local key cannot edit this permission. The button stays enabled, so a
+            // tap can still explain which permission the key holds.
+            if(!isUnderLocalPermission(permission)){
+                updatePermissionTv.setAlpha(0.4f);
+            }
             baseAdapter.addFooterView(footView);
             recyclerView.setNestedScrollingEnabled(false);
             // Only taps on account_tv children are handled; each such tap copies that text to the
@@ -349,6 +341,28 @@
 
 
 
+    // sets keyMatched and localPermission by looking for the local public key in permissionList
+    private void matchLocalKey(){
+        // Walks in display order and stops once localPermission is set, so the first permission
+        // whose key weight reaches its threshold wins. Example: owner has threshold 1 and the key
+        // has weight 1, so localPermission becomes owner and active is never checked. A match
+        // below the threshold still sets keyMatched, and matching moves on to the next permission.
+        for (int i = permissionList.size() - 1; i >= 0; i--) {
+            Permissions permission = permissionList.get(i);
+            RequiredAuth requiredAuth = permission.getRequired_auth();
+            for(Keys keys1 : requiredAuth.getKeys()){
+                if(this.account.getPublicKey().equals(keys1.getKey())){
+                    keyMatched = true;
+                    if(keys1.getWeight() >= requiredAuth.getThreshold()){
+                        localPermission = permission.getPerm_name();
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     // true when the permission or one of its ancestors is the locally held permission
     private boolean isUnderLocalPermission(Permissions permissions){
         // Matches when this permission or its direct parent is localPermission. Otherwise it finds
@@ -356,7 +370,7 @@
         // localPermission is owner, custom has parent active, and active has parent owner. custom
         // fails, active is found, and active's parent matches, so the result is true. An empty
         // parent, or a parent not in the list, ends with false.
-        if(permissions.getPerm_name().equals(localPermission) || permissions.getParent().equals(localPermission)){
+        if(permissions.getPerm_name().equals(localPermission) || (localPermission != null && localPermission.equals(permissions.getParent()))){
             return true;
         }else{
             String parent = permissions.getParent();
